When the repository lookup of a stored delivery address fails, the exception escapes updateState and can take the app down. A failed lookup should be logged and handled like a missing state: callers get no exception, and the address already shown stays. Cancellation must still propagate.

updateState calls wrapper.deliveryRepository.getAddress whenever args.region is non-empty, and nothing around that call handles a failure. If the repository throws, for instance because of a network or storage error, the exception goes straight to whoever runs the coroutine. Where that is a plain launch without a handler, the app probably crashes. The case just above, a null args, already has a gentle ending: initializeContextWrapper runs and mapState is left alone.

I want a failed lookup to end the same way. The tempting alternative is to treat the failure as null, as for an empty region, and carry on with args and the defaults. That is unsafe here, because the flat, floor and similar details come only from the stored address. The sheet would show them blank, and a later save could write those blanks over good data. Catching in each caller would also work, but LoadDeliveryCoroutine reaches the same code through update, so handling it at the lookup covers every path once.

Cancellation needs its own branch. getAddress suspends, so a cancelled scope surfaces there as CancellationException, and a broad catch of Exception would swallow it and run initializeContextWrapper on a dialog that may be going away. I rethrow it first. Other exceptions are logged with their stack trace, so the cause is not lost; the message leaves out the region and the address. Callers of update do notice one difference: an ordinary lookup failure now returns normally instead of throwing.

Take args with region "r1" and a getAddress that throws IOException. Today the IOException leaves updateState; afterwards a warning is logged, initializeContextWrapper runs and mapState keeps its value. With region "" no lookup happens and addressFuture is null, both before and after. A test should pin down the IOException case with an address already in mapState, and check that CancellationException still reaches the caller without initializeContextWrapper being run.

@@ -12,6 +12,7 @@
 import address2.AddressRepository
 import address2.NewAddress
 import android.content.DialogInterface
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 import app.theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import garvirel.teremokapplication.delivery.DeliveryMapViewModel
 import app.delivery.sheet.RestaurantSheet
@@ -132,10 +134,20 @@
             args ?: run { wrapper.initializeContextWrapper(); return }
 
             // Only a non-empty region triggers a repository lookup. Otherwise every field below
-            // comes from args or a default.
-            val addressFuture = when {
-                args.region.isNullOrEmpty() -> null
-                else -> wrapper.deliveryRepository.getAddress(args.region)
+            // comes from args or a default. A failed lookup ends like a missing state: going on
+            // with args alone would blank the stored flat, floor and other details, and a save
+            // could then write the blanks back.
+            val addressFuture = try {
+                when {
+                    args.region.isNullOrEmpty() -> null
+                    else -> wrapper.deliveryRepository.getAddress(args.region)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("DeliveryEditorDialog", "Could not load the stored delivery address", e)
+                wrapper.initializeContextWrapper()
+                return
             }
 
             // Each field prefers the given state, then the stored address, then an empty or zero
